The bobbing lock on the guide screen moves a fixed step on every onDraw, so its speed depends on how often the view is drawn rather than on time. Any redraw the loop did not ask for, such as a layout pass or a parent invalidating, moves the lock an extra step. It also leaves one more pending callback, so the animation can run twice or more as fast from then on. The lock should move at a steady rate tied to elapsed time and bounce cleanly at the edges. Only one frame loop should run, however often the view is redrawn.

Today the animation is driven entirely by draw count. onDraw calls doLogic, which does y += offset, and then posts this Runnable to mHandler, either delayed or at once. run() calls invalidate, which brings the next onDraw. So each onDraw moves the bitmap exactly offset pixels, whatever time has passed since the last one. The interval of 10 ms is only a target for the post delay. It is not a link between distance and time.

That has two consequences. First, the speed follows the real frame rate. At density 2, offset is 1 px. The loop can never redraw faster than the display refreshes. At a typical 16 ms frame the lock moves 1 px per 16 ms, about 62 px per second, not the 100 px per second that "offset per interval" suggests. On a faster display it speeds up. Second, and worse, onDraw is not only reached through run(). A layout pass, a parent invalidating, or the window regaining focus all call onDraw as well. Each such call moves the lock one more step. It also posts one more callback while the loop's own callback is still pending. From then on two callbacks keep re-posting each other, and every extra redraw adds another. The lock speeds up step by step and never slows down again until the view is detached.

The fix has two parts. onDraw must make sure only one callback is ever pending. doLogic must move the lock by elapsed time, not by one step per call. For the first part I call mHandler.removeCallbacks(this) just before posting. Whatever chain existed collapses back to a single one. The same call already appears in onDetachedFromWindow, so it fits the file. I considered a boolean "already scheduled" flag instead. But removeCallbacks keeps the newest timing and needs no extra state to keep in sync with the handler queue.

For the second part, doLogic takes the frame time from onDraw. It keeps lastFrameTime and moves offset * elapsed / interval pixels. So offset keeps its documented meaning as the step per interval, and only its relation to time becomes real. Sub-pixel steps must not be lost: 1 px * 16 / 10 is 1.6 px, and truncating that each frame would bring back the frame-rate dependence. So the exact position lives in a new float exactY, and y becomes Math.round(exactY) for drawing. y stays an int because drawBitmap is called with it and onSizeChanged leaves it untouched.

The clock moves to SystemClock.uptimeMillis, which needs an import. System.currentTimeMillis follows the wall clock. A user changing the time could make elapsed hugely positive or negative and throw the lock across the view. The spent measurement in onDraw uses the same clock so the two stay comparable. Its meaning is unchanged: with interval 10 and 3 ms spent, the next invalidate is still posted after 7 ms.

Time-based steps bring edge cases. On the very first frame there is no previous time. I treat lastFrameTime == 0 as "one interval passed". That keeps today's first frame: y goes from 0 to offset, the same as the old y += offset. A long gap, for instance after the view was hidden and the loop probably stopped because invalidate did nothing, must not make the lock leap. So elapsed is clamped to a MAX_FRAME_GAP of 100 ms, ten steps at most. A negative elapsed clamps to 0. onDetachedFromWindow also resets lastFrameTime to 0, so a reattached view starts with a normal first step rather than relying on the clamp.

Bouncing needs more care once a step can be larger than one pixel. The old code clamped: with height 800 and imageH 200, y = 601 flipped offset and set y to 600, losing the overshoot. With variable steps that clamp would make the lock pause briefly at each edge. Instead I reflect the overshoot. 601 becomes 2 * 600 - 601 = 599, and offset becomes -|offset|. Below zero, -3 becomes 3 and offset becomes |offset|. I set the sign with Math.abs in both branches rather than plain negation. A resize that leaves exactY past an edge then still sends the lock back inside, whatever its direction was.

A clamped step can still be up to ten times offset. A view only slightly taller than the bitmap could then be crossed more than once in one frame, so the reflection runs in a while loop. Each pass shrinks the overshoot by the range, so the loop ends. The range height - imageH must be positive for this to work. The old code did something odd when the view was not taller than the bitmap. y was clamped to a negative height - imageH and offset flipped on every frame, so the lock jittered. With a loop that case would never end. So when range <= 0 I pin exactY and y to range, the same bottom-aligned spot the old clamp aimed for, and skip movement.

Several comments become false and need rewriting. The header describes each onDraw advancing the position, so it now mentions elapsed time and the replacement of a pending run(). The offset Javadoc gains that it is the distance per interval and that its sign is the direction. The doLogic comment about the int compound assignment and the 601-to-600 example gives way to the reflection example. The onDraw timing comment mentions why uptimeMillis is used. The onSizeChanged comment, that y is left as it was on a resize, stays true. exactY is also left alone there, and the next frame folds it back into range.

Two examples at density 2 show the difference. At a steady 16 ms between frames, the old code gives y = 1, 2, 3 after three frames. The new code gives exactY = 1, 2.6, 4.2, drawn at y = 1, 3, 4. That is 100 px per second, as intended. Suppose a layout pass adds a redraw 2 ms after a frame. The old code adds a full pixel and a second callback chain. The new code adds 0.2 px, and removeCallbacks keeps a single chain.

A test should pin down several things. Distance over a fixed span of uptime should not depend on how many times onDraw runs in it. Only one callback should be pending after any number of extra onDraw calls. A bounce at the bottom with height 800 and a 200 px bitmap should turn 601 into 599 with offset negative. A gap longer than 100 ms should move no more than ten steps. A view shorter than its bitmap should keep y at height - imageH without flipping. The first frame after the first attach should still land at y = offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a lock bitmap, centred horizontally, that bobs up and down inside the view and bounces at
- * the top and bottom edges. Each onDraw advances the position with doLogic and draws the bitmap.
- * It then posts this Runnable to the handler, whose run() calls invalidate and so triggers the
- * next onDraw. The handler loop aims at one frame every interval milliseconds and ends when
- * onDetachedFromWindow removes the pending callback. onSizeChanged sets x and height, which
- * doLogic and the draw call rely on.
+ * the top and bottom edges. Each onDraw advances the position with doLogic by the time passed
+ * since the previous frame and draws the bitmap, so the speed does not depend on how often onDraw
+ * runs. It then posts this Runnable to the handler, replacing any run() still pending, and run()
+ * calls invalidate and so triggers the next onDraw. The handler loop aims at one frame every
+ * interval milliseconds and ends when onDetachedFromWindow removes the pending callback.
+ * onSizeChanged sets x and height, which doLogic and the draw call rely on.
  */
 package com.fennelin.ls.theme.doraemon.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,12 +53,25 @@
 
     private int y;
     /**
-     * The 0.5 dp step is cast to int, so it rounds down to whole pixels, and is at least 1 px. For
-     * example, at density 2 it is 1 px, and at density 1 it is 1 px too.
+     * Exact vertical position; y is this value rounded to whole pixels for drawing, so steps that
+     * are a fraction of a pixel are not lost between frames.
+     */
+    private float exactY;
+    /**
+     * The distance moved for every interval milliseconds; its sign gives the direction. The 0.5 dp
+     * step is cast to int, so it rounds down to whole pixels, and is at least 1 px. For example, at
+     * density 2 it is 1 px, and at density 1 it is 1 px too.
      */
     private float offset = Math.max(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
     private int x;
     private long interval = 10;
+    /**
+     * Longest gap between two frames that counts towards movement, so the bitmap does not jump
+     * after the loop has been paused, for example while the view was hidden.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /** uptimeMillis of the previous frame, or 0 before the first frame of a run of the loop. */
+    private long lastFrameTime;
     private int width;
     private int height;
 
@@ -72,14 +87,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Times doLogic plus the draw so the wait before the next frame can subtract it: with
-        // interval 10 and 3 ms spent, the next invalidate is posted after 7 ms.
-        long now = System.currentTimeMillis();
+        // interval 10 and 3 ms spent, the next invalidate is posted after 7 ms. uptimeMillis is
+        // used because it does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
 
         //继续下一帧
-        doLogic();
+        doLogic(now);
         canvas.drawBitmap(mLockBitmap, x, y, mPaint);
 
-        long spent = System.currentTimeMillis() - now;
+        long spent = SystemClock.uptimeMillis() - now;
+        // A redraw that did not come from run() (a layout pass, a parent invalidating) would
+        // otherwise leave a second callback pending and start a second loop beside this one.
+        mHandler.removeCallbacks(this);
         //使上下浮动动作均匀
         if (spent < interval) {
             mHandler.postDelayed(this, interval - spent);
@@ -89,23 +108,43 @@
     }
 
     //上下浮动，到达边界时反向
-    private void doLogic() {
-        // y is an int, so the compound assignment casts the sum back to int; offset always holds a
-        // whole number of pixels, so each step moves the full amount.
-        y += offset;
+    private void doLogic(long now) {
+        // Moves offset pixels for every interval milliseconds since the previous frame, so an
+        // extra redraw shortly after a frame moves only a little. The first frame of a loop moves
+        // one whole step, as if one interval had passed.
+        long elapsed = lastFrameTime == 0 ? interval : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+        exactY += offset * elapsed / interval;
 
         final int imageH = mLockBitmap.getHeight();
-        // With height 800 and imageH 200, y = 601 flips offset negative and clamps y to 600, so
-        // the bitmap never draws past the bottom.
-        if (y + imageH > height) {
-            //到达最下面
-            offset = -offset;
-            y = height - imageH;
-        } else if (y < 0) {
-            //到达最上面
-            offset = Math.abs(offset);
-            y = 0;
+        final int range = height - imageH;
+        if (range <= 0) {
+            // The view is not taller than the bitmap, so there is no room to move: keep the
+            // bottom edges aligned, as the bounce at the bottom would.
+            exactY = range;
+            y = range;
+            return;
         }
+        // With height 800 and imageH 200, exactY = 601 is reflected to 599 and offset turns
+        // negative, so the bitmap never draws past the bottom and keeps its speed through the
+        // bounce. A long step on a short range can cross both edges, hence the loop.
+        while (exactY < 0 || exactY > range) {
+            if (exactY > range) {
+                //到达最下面
+                offset = -Math.abs(offset);
+                exactY = 2 * range - exactY;
+            } else {
+                //到达最上面
+                offset = Math.abs(offset);
+                exactY = -exactY;
+            }
+        }
+        y = Math.round(exactY);
     }
 
     @Override
@@ -114,6 +153,8 @@
         // Drops the pending run(), which would otherwise keep calling invalidate after the view
         // has left the window.
         mHandler.removeCallbacks(this);
+        // A later attach starts a new loop, whose first frame must not count the detached time.
+        lastFrameTime = 0;
     }
 
     @Override
